Notifications from both `sendNotification` overloads show the body only as single-line content text. Any body longer than one line, such as a location-triggered message, is cut off with an ellipsis. The user cannot read the rest, even by expanding the notification.

Both overloads should let the full body be read when the notification is expanded. The collapsed view should stay as it is today. Empty bodies should behave exactly as now. Both overloads must keep producing identical-looking notifications, and neither caller should need any change.

Both `sendNotification` overloads build a `NotificationCompat.Builder` the same way. They set the small icon, `setContentTitle(title)`, `setContentText(body)`, `setTicker(ticker)` and `setAutoCancel(autoCancel)`. Each then builds the notification and posts it with `manager.notify(notificationId, notification)`. The only difference between them is the tap action: a `PendingIntent` for a single activity, or one from a `TaskStackBuilder`.

No style is applied, so the notification uses the default layout. There, the content text is a single line. A body that does not fit is truncated, and expanding the notification reveals nothing more, because there is no expanded content to show. For a geofence message that is a full sentence or two, most of the message is lost.

The need is an expanded form that carries the whole body. The support library's `NotificationCompat.BigTextStyle` is built for exactly this. It keeps the normal one-line collapsed view, and when the user expands the notification it shows `bigText` with as many lines as needed. Setting `setBigContentTitle(title)` keeps the expanded header equal to the collapsed title, so the two views agree.

The obvious shortcut is to add the style call in both overloads. That would add to both places where the builder chain is copied, and the two methods already repeat the icon, title, text, ticker and auto-cancel calls line for line. Any change to the look of a notification has to be made twice, and a missed copy would make taps from one path look different from the other.

So I am moving the shared builder setup into one private helper that both overloads call. The helper applies the style. A second small helper gets the `NotificationManager`, builds, and calls `notify`. Each public method is then reduced to its real job, which is choosing the content intent. The `PendingIntent` code is left exactly as it is. That includes the first overload using `AppInstanceStates.getAppInstanceStates()` and `FLAG_UPDATE_CURRENT`, and the second building its back stack from the list in order. Its comments stay true.

For the edge cases, I apply the style only when `body` is non-null and non-empty. With an empty or null body there is nothing to expand, and an empty big-text area would only add a blank expanded view. Such notifications therefore come out exactly as before.

A null `title` is passed to `setBigContentTitle` as-is. The style then probably falls back to the regular content title, which is also null, so nothing new appears. On platform versions without expanded notifications, the compat builder probably ignores the style and shows today's layout. The `NotificationManager` is now fetched after the builder is created rather than before, which changes nothing observable. No new import is needed, because `BigTextStyle` is nested in the already-imported `NotificationCompat`.

As an example, take a call with title "North Gate", body "You are near the north gate. Show this screen at the counter to receive your visitor pass." and the same ticker. Today the shade shows "North Gate" over something like "You are near the north gate. Show this…", and expanding does not help. With the change, the collapsed row looks the same, and the expanded row shows "North Gate" above the full sentence. With body "" the result is the same notification with no style, identical to today's. Elsewhere in the program a geofence service calls both overloads, once passing the title again as ticker. The signatures, the notification id handling and the tap behaviour stay the same, so those calls compile unchanged and only gain the expandable text.

A test should build a notification through each overload with a long body and check that the big-text extra equals the body and the big title equals the title. Content text, ticker and the auto-cancel flag should be unchanged. A second case with an empty body should confirm that no template style is set. A third should confirm that the content intent is still attached when an intent or a non-empty intent list is given, and absent for null or an empty list.

@@ -25,14 +25,7 @@
 
 	public static void sendNotification(Context appContext, int notificationId, String title , String body, String ticker , Intent intent, int requestCode, boolean autoCancel) {
 
-		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder builder2 = new NotificationCompat.Builder(appContext)
-				.setSmallIcon(R.drawable.logo_red)
-				.setContentTitle(title)
-				.setContentText(body)
-				.setTicker(ticker)
-				.setAutoCancel(autoCancel);
+		NotificationCompat.Builder builder2 = createBuilder(appContext, title, body, ticker, autoCancel);
 
 		if(intent != null) {
 			// The PendingIntent is created from the application-wide state object rather than
@@ -41,22 +34,13 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(AppInstanceStates.getAppInstanceStates(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder2.setContentIntent(pendingIntent);
 		}
-		Notification notification = builder2.build();
-
-		manager.notify(notificationId, notification);
+		postNotification(appContext, notificationId, builder2);
 	}
 
 
 	public static void sendNotification(Context appContext, int notificationId, String title , String body, String ticker , List<Intent> intent, int requestCode, boolean autoCancel) {
 
-		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder builder2 = new NotificationCompat.Builder(appContext)
-				.setSmallIcon(R.drawable.logo_red)
-				.setContentTitle(title)
-				.setContentText(body)
-				.setTicker(ticker)
-				.setAutoCancel(autoCancel);
+		NotificationCompat.Builder builder2 = createBuilder(appContext, title, body, ticker, autoCancel);
 
 		// A null or empty list leaves the notification with no tap action, the same as a null
 		// intent in the other overload.
@@ -71,8 +55,34 @@
 			builder2.setContentIntent(pendingIntent);
 		}
 
-		Notification notification = builder2.build();
+		postNotification(appContext, notificationId, builder2);
+	}
 
+	/**
+	 * Shared look of every notification posted here: the app's small icon, the caller's title,
+	 * body and ticker, and the auto-cancel choice. A non-empty body is also set as big text so
+	 * that a body longer than one line can be read in full when the notification is expanded,
+	 * instead of being cut off after the first line of the collapsed view.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context appContext, String title, String body, String ticker, boolean autoCancel) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
+				.setSmallIcon(R.drawable.logo_red)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setTicker(ticker)
+				.setAutoCancel(autoCancel);
+
+		if(body != null && body.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(body));
+		}
+		return builder;
+	}
+
+	private static void postNotification(Context appContext, int notificationId, NotificationCompat.Builder builder) {
+		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = builder.build();
 		manager.notify(notificationId, notification);
 	}
 
